The local probe only pushes newly found devices into the observer as they appear and keeps nothing. A screen that subscribes late, or wants the result after stopping, has no way to get the devices found so far. The manager should let callers read the devices found in the current probe.

Today the scan listener returns early when `isNeedStop` is set. It only acts when `isNewDevice` is true, and then forwards a `LocalBLDNADevice` wrapper through `localEmitter` if the emitter exists. Nothing is retained. A device seen before the io thread has stored the emitter is simply lost. Once the probe stops, the manager has no record of what it found. A fragment that stops the probe and later wants to show or reuse the result has to have collected every emission itself.

I want the manager to remember the raw `BLDNADevice` objects first seen in the current probe session and hand out a copy through a public getter. I record them inside the existing `isNewDevice` branch, before the emitter null check. That way the record matches what the SDK reported, including devices that arrive before the emitter is captured. The emission path stays untouched: observers get exactly the same `onNext` calls as today. I could have exposed the emitted `LocalBLDNADevice` wrappers instead, but storing the SDK objects avoids inventing a second wrapper and keeps the getter independent of the Rx stream.

The scan callback runs on an SDK thread while callers read from the main thread. So the list is guarded with `synchronized` blocks, and the getter returns a fresh `ArrayList` rather than the live list. `startProbe` clears the list before subscribing, so each session starts empty. `stopProbe` leaves it alone, so the last result stays readable until the next start. Callbacks after a stop hit the `isNeedStop` return first and are not recorded. The javadoc on `localEmitter` says early updates are dropped; that becomes only half true, so I reword it. A test should pin down that the list is empty right after `startProbe`, keeps discovery order, and ignores calls with `isNewDevice` false.

For example, the SDK reports device A before the emitter is set, then B after it. Under the present lines the observer gets only B's wrapper, and nothing remains afterwards. Under the new lines the observer still gets only B, while the getter returns [A, B]. If a new-device callback for C arrives after `stopProbe`, the getter still returns [A, B].

@@ -25,6 +25,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceLocalManager {
     private final String TAG = "DeviceLocalManager";
     private static DeviceLocalManager deviceLocalManager;
@@ -48,11 +51,26 @@
 
     /**
      * Stays null until the Observable's subscribe callback runs on an io thread, so device updates
-     * that reach the listener before then are dropped by the null check.
+     * that reach the listener before then are not emitted; they are still recorded in foundDevices.
      */
     private ObservableEmitter<BaseHostTag> localEmitter = null;
 
+    /**
+     * Devices first seen during the current probe, in discovery order. Cleared by startProbe and
+     * kept after stopProbe so callers can read the last result.
+     */
+    private final List<BLDNADevice> foundDevices = new ArrayList<>();
+
+    public List<BLDNADevice> getFoundDevices() {
+        synchronized (foundDevices) {
+            return new ArrayList<>(foundDevices);
+        }
+    }
+
     public void startProbe(DisposableObserver<BaseHostTag> deviceChangeDisposable) {
+        synchronized (foundDevices) {
+            foundDevices.clear();
+        }
         setDeviceChangeDisposable(deviceChangeDisposable);
         isNeedStop = false;
         LogUtil.i(TAG, "\u5df2\u5f00\u542f\u626b\u63cf\u5c40\u57df\u7f51\u4e2d\u7684\u8bbe\u5907");
@@ -69,6 +87,9 @@
                 // Only first sightings are emitted, each wrapped as a LocalBLDNADevice; updates
                 // with isNewDevice false are ignored.
                 if (isNewDevice) {
+                    synchronized (foundDevices) {
+                        foundDevices.add(blDNADevice);
+                    }
                     if (localEmitter != null) {
                         localEmitter.onNext(new LocalBLDNADevice(blDNADevice));
                     }
